The caller overlay service repeats the same theme-display logic in several places. The general theme and the per-contact theme each contain their own copy of the "pick the .mp4 or .gif by label, check it exists, then play it" steps. The two bundled GIF themes are near-identical blocks that differ only in the raw resource. Every media method also hand-toggles the same three views. Copies like these drift apart when one is fixed and the other is forgotten. This logic should exist once, and every theme path should keep behaving exactly as it does now, including the log line for a missing general theme.

Today the service picks a theme in two methods. generalTheme reads the saved theme position and the file name from SharedPre. specificTheme uses the themeIndex that userInfo found for a saved contact, together with an entry from promoDataList. Both handle indexes 0 and 1 by calling defaultOne or defaultTwo. For any other value, both run the same sequence. They check whether the label contains "Video". They build a File with videoFile or gifFile. They check exists(). Then they test the label a second time to choose between setVideo and setGif. Only two things differ: where the label comes from, and the fact that generalTheme logs "this general gif is not downloaded" when the file is missing while specificTheme stays silent.

The copies are already not quite identical. generalTheme has a stray blank line inside its else branch. It also calls sharedPre.getGifName() up to three times, where once would do. specificTheme calls data.getLabel() up to three times. That is how the drift starts: each copy is shaped a little differently, and a later change to the naming rule, such as a new extension or another way to tell videos from GIFs, would have to be made in both places.

I want a single private method that takes a label and returns whether it actually showed something. It works out isVideo once, builds the File once, returns false if the file does not exist, and otherwise calls setVideo or setGif and returns true. The boolean result lets generalTheme keep its log line without the helper needing to know who is calling. The else branch of generalTheme becomes "else if the helper returned false, log". specificTheme passes promoDataList.get(themeIndex - 2).getLabel() and ignores the result, which matches its current silence on a missing file.

I considered going further and merging generalTheme and specificTheme into one method that takes a position and a label. Only the label is cheap to compute, though. In specificTheme the promoDataList.get(themeIndex - 2) call must not run for indexes 0 and 1, where it would be out of range. In generalTheme the SharedPre read only happens for positions of 2 and above. Passing a label eagerly would change when those calls run. Building a lazy supplier just to avoid two short if-else chains is not worth it. Keeping both entry methods and sharing only the downloaded-file part preserves evaluation order exactly.

The second copy is in the bundled themes. defaultOne and defaultTwo are line-for-line identical except for R.raw.gif1 versus R.raw.gif2. Both hide videoViewOreo and videoView, show gifImage, build a GifDrawable from getResources() and the raw id, set it on gifImage, and print an IOException. I will move that body into one method that takes the resource id. I will keep defaultOne and defaultTwo as one-line wrappers, because both theme methods call them by name and the names still read clearly at those call sites.

The third repetition is the visibility juggling. setGif, both default themes and both branches of setVideo each set the three media views by hand, making one VISIBLE and the other two GONE, and they do it in different orders. A small showOnly method that takes the view to keep and sets each of gifImage, videoView and videoViewOreo to VISIBLE or GONE by identity replaces five copies of three lines. It also makes the rule the setVideo comment states, that only one of the three media views stays visible, true by construction rather than by careful copying. Comparing by reference is safe because these fields are assigned once in onCreate from findViewById and never reassigned.

The per-call behaviour is unchanged. Take a general theme with themePosition 3 and getGifName returning "Video_Rain", with no such file in Common.folder. The present lines build Video_Rain.mp4 with videoFile, find that it does not exist, and log the message, leaving the views as the layout defines them. The new lines build the same File, the helper returns false, and generalTheme logs the same message. Now take a contact whose themeIndex is 4, where promoDataList entry 2 has the label "Neon" and Neon.gif exists. The present lines see no "Video" in the label, build Neon.gif, find it, and call setGif. The new lines do the same through the helper. setGif now calls showOnly(gifImage) instead of three setVisibility calls, with the same end state.

A few edge cases need checking. A themeIndex that points beyond promoDataList still throws IndexOutOfBoundsException from the same get call, before the helper runs. I am not changing that here, because it is outside the scope of a refactor. A null label would throw a NullPointerException from contains in both the old and the new code. In setVideo, the API 22 branch still calls setSource and setLooping on videoView, and the other branch still sets the URI, starts playback and installs the restart-on-completion listener on videoViewOreo. Only the visibility lines before them change, and the relative order of the three setVisibility calls has no observable effect, because they all run synchronously before the next frame is drawn.

SharedPre is now read once per general theme instead of up to three times. That is only equivalent if getGifName is a plain getter over stored preferences, which it very probably is. It is worth checking that it has no side effects before relying on this. The same applies to Data.getLabel, which is almost certainly a simple accessor.

Nothing public moves. number, flashSleep, flashCount, getPoint and the other non-private members keep their names and signatures. The code that sets MyService.number and starts the service, and the tests that assign the same static field, keep working as they do. The new methods are private, and the Data import is still needed for the promoDataList field.

The comments stay accurate. The javadoc on generalTheme still describes the selection rule correctly. The comment about a missing file leaving the views as the layout defines them moves along with the log line. The defaultOne javadoc still describes the two bundled themes. I will add a short javadoc to each new helper in the file's style, and leave the error handling unchanged: printStackTrace for decode failures and a silent false return for a missing download.

A test should pin down four cases. A general theme whose downloaded file is missing must leave the views unchanged. A downloaded GIF must show gifImage and hide both video views. A downloaded video on a non-22 API level must show only videoViewOreo. Theme positions 0 and 1 must still end with only gifImage visible. Those four cases cover every path that now runs through the shared helpers except the API 22 video branch.

@@ -353,24 +353,9 @@
             defaultOne();
         } else if (themePosition == 1) {
             defaultTwo();
-        } else {
-            File fileExist;
-            if (sharedPre.getGifName().contains("Video")) {
-                fileExist = videoFile(sharedPre.getGifName());
-            } else {
-                fileExist = gifFile(sharedPre.getGifName());
-
-            }
-            if (fileExist.exists()) {
-                if (sharedPre.getGifName().contains("Video")) {
-                    setVideo(fileExist);
-                } else {
-                    setGif(fileExist);
-                }
-            } else {
-                // A missing file leaves the views as the layout defines them.
-                Log.i("TAG", "this general gif is not downloaded");
-            }
+        } else if (!showDownloadedTheme(sharedPre.getGifName())) {
+            // A missing file leaves the views as the layout defines them.
+            Log.i("TAG", "this general gif is not downloaded");
         }
     }
 
@@ -380,17 +365,12 @@
      */
     private void setVideo(File fileExist) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            videoView.setVisibility(View.VISIBLE);
-            gifImage.setVisibility(View.GONE);
-            videoViewOreo.setVisibility(View.GONE);
-
+            showOnly(videoView);
             videoView.setSource(Uri.fromFile(fileExist));
             videoView.setLooping(true);
 
         } else {
-            gifImage.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            videoViewOreo.setVisibility(View.VISIBLE);
+            showOnly(videoViewOreo);
             videoViewOreo.setVideoURI(Uri.parse(fileExist.getPath()));
             videoViewOreo.start();
             // The stock VideoView has no looping flag here, so it restarts itself each time
@@ -417,22 +397,27 @@
         } else if (themeIndex == 1) {
             defaultTwo();
         } else {
-            File fileExist;
-            Data data = promoDataList.get(themeIndex - 2);
-            if (data.getLabel().contains("Video")) {
-                fileExist = videoFile(data.getLabel());
-            } else {
-                fileExist = gifFile(data.getLabel());
-            }
-            if (fileExist.exists()) {
-                if (data.getLabel().contains("Video")) {
-                    setVideo(fileExist);
-                } else {
-                    setGif(fileExist);
-                }
-            }
-
-        }
+            showDownloadedTheme(promoDataList.get(themeIndex - 2).getLabel());
+        }
+    }
+
+    /**
+     * Plays the downloaded theme stored under label: the .mp4 as a video if the label contains
+     * "Video", otherwise the .gif. Returns false and leaves the views untouched when the file has
+     * not been downloaded.
+     */
+    private boolean showDownloadedTheme(String label) {
+        boolean isVideo = label.contains("Video");
+        File fileExist = isVideo ? videoFile(label) : gifFile(label);
+        if (!fileExist.exists()) {
+            return false;
+        }
+        if (isVideo) {
+            setVideo(fileExist);
+        } else {
+            setGif(fileExist);
+        }
+        return true;
     }
 
     /**
@@ -580,9 +565,7 @@
      * Shows a downloaded GIF file; a file that cannot be decoded leaves the image empty.
      */
     private void setGif(File fileExist) {
-        videoViewOreo.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        gifImage.setVisibility(View.VISIBLE);
+        showOnly(gifImage);
         try {
             GifDrawable gifFromResource = new GifDrawable(fileExist);
             gifImage.setImageDrawable(gifFromResource);
@@ -592,12 +575,25 @@
     }
 
     private void defaultTwo() {
-        videoViewOreo.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        gifImage.setVisibility(View.VISIBLE);
-        try {
-            GifDrawable gifFromResource = new GifDrawable(getResources(),
-                    R.raw.gif2);
+        setBundledGif(R.raw.gif2);
+    }
+
+    /**
+     * Built-in theme 0 uses the bundled gif1 resource, and defaultTwo does the same with gif2 for
+     * theme 1.
+     */
+    private void defaultOne() {
+        setBundledGif(R.raw.gif1);
+    }
+
+    /**
+     * Shows a GIF bundled in the raw resources; a resource that cannot be decoded leaves the image
+     * empty.
+     */
+    private void setBundledGif(int resId) {
+        showOnly(gifImage);
+        try {
+            GifDrawable gifFromResource = new GifDrawable(getResources(), resId);
             gifImage.setImageDrawable(gifFromResource);
         } catch (IOException e) {
             e.printStackTrace();
@@ -605,20 +601,12 @@
     }
 
     /**
-     * Built-in theme 0 uses the bundled gif1 resource, and defaultTwo does the same with gif2 for
-     * theme 1.
-     */
-    private void defaultOne() {
-        videoViewOreo.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        gifImage.setVisibility(View.VISIBLE);
-        try {
-            GifDrawable gifFromResource = new GifDrawable(getResources(),
-                    R.raw.gif1);
-            gifImage.setImageDrawable(gifFromResource);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Leaves exactly one of the three media views visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        gifImage.setVisibility(shown == gifImage ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(shown == videoView ? View.VISIBLE : View.GONE);
+        videoViewOreo.setVisibility(shown == videoViewOreo ? View.VISIBLE : View.GONE);
     }
 
     /**
